The legal flow test only covers a parent who answers the gate correctly: the privacy link then opens. Nothing checks the other outcome, where the gate is closed without an answer. A detail screen that opened the link on any result from the gate would still pass today. I want that refusal covered: when the gate is closed unanswered, no further screen or page starts, and tapping the link again brings the gate up once more. The existing checks for the answered gate must all stay as they are.

The existing test, aDocumentOpensAndItsLinkAsksTheGateFirst, walks one path. It presses the privacy button, waits for the document, checks the title, calls the first ClickableSpan, fills in the right answer and expects the privacy URL as the next started intent. Its comment says the URL is opened only after the gate has passed, but the assertion can only show that the URL is opened when the gate has passed. The "only" half has no check behind it.

That gap matters because the two halves can break independently. Suppose the detail screen's onActivityResult reacted to the gate coming back and ignored the result code. With a correct answer the next started intent carries the privacy URL, and the present assertion is satisfied. With the gate dismissed the same URL would be started, and no test here would notice. The refusal needs its own case.

For the refused case I finish the gate without touching its input field. An Android activity that never sets a result reports RESULT_CANCELED, which is 0, with no result intent. I assert that code on the gate before handing it over, because the rest of the test means little if the gate somehow reports success. Reading the code from the gate's shadow, instead of writing a cancelled value straight into receiveResult, keeps the real gate screen in the flow, just as the answered case does.

After the result is delivered, the expected value of getNextStartedActivity is null. By then the intent for the gate has probably been consumed by AppRun.next, since the answered case already relies on the URL being the very next intent after it. So for an answered gate the next intent holds the privacy URL, and for an unanswered one there is no next intent at all. A detail screen that ignored the code would return an intent there and fail assertNull.

I also want a second tap after the refusal. A parent who closes the gate by mistake should be able to try again, and a screen that remembered a pending request and never cleared it could stay silent on the next tap. Tapping the same link once more and expecting ParentalGateActivity to start covers that. I stop there and do not answer the second gate, because the answered path already has its own test, and repeating it would add length without a new fact.

Both cases need the same opening steps: start the main screen, press the button, take the detail screen and wait until its text is non-empty. Copying those steps would also copy the wait and the explanation of why it is there. I would move them into one private method that returns the detail screen, and move the tap into another that returns the gate. The comments travel with the code they explain. The tap is needed three times in all, so the second method pays for itself at once.

An alternative is to extend the existing test: refuse first, then tap again and answer. That would be shorter, but a failure in the refusal would then hide whether the answered path works, and the method name would no longer describe what it checks. A separate test gives each outcome its own name. I also leave the delivery of the result in the answered test where it is, since its comment explains that step in place and the new case needs only one similar line.

The title check for "Privacy policy" stays in the first test, directly after the document is open. It concerns what the document screen shows, not the gate, so it does not belong in the shared opening method. The URL assertion keeps its exact expected value. The order of the answered path is also the same: open, wait, title, tap, answer. The only difference is that the tap method looks up the content view again from the detail screen, which is the same view by the same id.

One thing still has to be checked by running it: that the detail screen does treat a cancelled result as a refusal and accepts a null result intent. The comments in the answered test speak of the gate's verdict, so this is probably how it works. If it is not, the new test has found a real fault in the screen and should not be softened. The opening comment of the file also describes only the answered path, so it needs a sentence about the second case, and the imports need Activity and assertNull.

@@ -3,13 +3,17 @@
  * detail screen with the policy and the language as extras. The detail screen sends
  * showParentalGate to ParentalGateActivity for a result. The test taps the first link in the
  * loaded document and answers the gate with ParentalGateActivityTest.answerOf. It then passes the
- * gate's result back by hand and checks that the privacy URL is opened next.
+ * gate's result back by hand and checks that the privacy URL is opened next. A second test closes
+ * the gate without an answer and checks that nothing is opened and that the link asks the gate
+ * again on the next tap.
  */
 package com.alnolin.sdk.parental.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -52,20 +56,10 @@
 
     @Test
     public void aDocumentOpensAndItsLinkAsksTheGateFirst() {
-        ExampleLegalActivity main = Robolectric.buildActivity(ExampleLegalActivity.class).setup().get();
-        main.findViewById(R.id.legal_btn_privacyPolicy).performClick();
-        ExampleLegalDetailActivity detail = AppRun.next(ExampleLegalDetailActivity.class);
-        TextView content = detail.findViewById(R.id.legal_detailed_txv_content);
-        // The document text is only read once it is non-empty, so its spans are not read before
-        // they are there.
-        AppRun.waitFor("the document", () -> content.getText().length() > 0);
+        ExampleLegalDetailActivity detail = openPrivacyPolicy();
         assertEquals("Privacy policy", ((TextView) detail.findViewById(R.id.legal_detailed_txv_title)).getText().toString());
 
-        Spanned text = (Spanned) content.getText();
-        // Calling the first ClickableSpan stands for a tap on the link; the next screen to start
-        // must be the gate, not the URL.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        ParentalGateActivity gate = AppRun.next(ParentalGateActivity.class);
+        ParentalGateActivity gate = tapFirstLink(detail);
         ((EditText) gate.findViewById(R.id.input_field)).setText(String.valueOf(ParentalGateActivityTest.answerOf(gate)));
         // The gate's result code and result intent go to the detail screen by hand, so its
         // onActivityResult runs with the gate's verdict.
@@ -74,4 +68,39 @@
         // started intent.
         assertEquals("https://www.company.example/privacy", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aGateClosedUnansweredOpensNothingAndIsAskedAgain() {
+        ExampleLegalDetailActivity detail = openPrivacyPolicy();
+        ParentalGateActivity gate = tapFirstLink(detail);
+        gate.finish();
+        // Without an answer the gate must report the cancelled result, or the check below says nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        shadowOf(detail).receiveResult(gate.getIntent(), shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal does not use the link up: a second tap starts the gate again.
+        tapFirstLink(detail);
+    }
+
+    /** Opens the privacy policy from the main screen and waits until its text is loaded. */
+    private static ExampleLegalDetailActivity openPrivacyPolicy() {
+        ExampleLegalActivity main = Robolectric.buildActivity(ExampleLegalActivity.class).setup().get();
+        main.findViewById(R.id.legal_btn_privacyPolicy).performClick();
+        ExampleLegalDetailActivity detail = AppRun.next(ExampleLegalDetailActivity.class);
+        TextView content = detail.findViewById(R.id.legal_detailed_txv_content);
+        // The document text is only read once it is non-empty, so its spans are not read before
+        // they are there.
+        AppRun.waitFor("the document", () -> content.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the first link in the loaded document and returns the gate that it starts. */
+    private static ParentalGateActivity tapFirstLink(ExampleLegalDetailActivity detail) {
+        TextView content = detail.findViewById(R.id.legal_detailed_txv_content);
+        Spanned text = (Spanned) content.getText();
+        // Calling the first ClickableSpan stands for a tap on the link; the next screen to start
+        // must be the gate, not the URL.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        return AppRun.next(ParentalGateActivity.class);
+    }
 }
